The match filter sheet forgets what the user has set when the system recreates it. Someone drags the distance or age sliders, rotates the phone before tapping Apply, and the sheet comes back showing the stored filter, with the new choices gone and no hint that they were lost. The same happens when the app is restored after its process is killed.

Choices that have not been applied should still be on the sliders after the sheet is recreated, even if it is recreated again while loading. A sheet whose sliders were not changed should keep showing freshly loaded values.

The sheet is meant to survive recreation: the class comment says the listener has a default so that the system can build the sheet again after a rotation or a process restore. The sheet itself comes back, but what the user was doing in it does not. Slider changes go into `idealFilter`, a field of the instance, and a recreated sheet is a new instance in which that field is unset until a filter arrives.

When the filter does arrive, the handler assigns `idealFilter = model` and the sliders take their start values straight from that model. Nothing between those two steps knows about an earlier instance. So whatever the repository returns wins, and the choices made before the rotation are dropped silently.

Take a stored filter with radius 50 and ages 20 to 30. The user drags to 80 and 25 to 35, then rotates. Under the present lines the new sheet loads radius 50 and ages 20 and 30 again, assuming the repository returns the stored filter, and starts the sliders there. A tap on Apply then sends the old numbers, which is worse than an obvious reset because the user may not look twice. With the new lines, 80, 25 and 35 are in the saved state, are written into the loaded model before the sliders read it, and are what Apply has to send.

The saved state is the right carrier because it covers both cases the class comment names. A retained instance or a static holder would get through a rotation but not the loss of the process. Three integers in a nested `Bundle` cost next to nothing, and nesting them under one key makes their absence easy to recognise: no bundle means no choices, so I need no special number to stand for "not set".

I still want the fresh load after recreation instead of rebuilding the model from the saved numbers. The model is what Apply sends, and it may hold more than the three values handled here. Writing the three numbers onto the newly loaded object leaves anything else in it as the repository delivered it. It also keeps the existing rule that `idealFilter` is assigned in a single place and only from a non-null result.

The simplest version would save the three values every time, but that goes wrong for a user who has changed nothing. Suppose the sheet loads radius 50, the user only looks, and the stored filter becomes 60 elsewhere before the sheet is recreated. Today the new sheet shows 60, and it should go on doing so. If 50 were always saved, it would come back over the newer value. So I remember the numbers as they were at load time in `loadedChoice` and save only when the model has moved away from them.

Comparing with the loaded numbers is also better than a flag set in the slider callbacks. A seekbar may report its value as soon as a listener is attached, so a callback does not prove that a person touched anything. The comparison also handles someone who drags from 50 to 80 and back to 50: there is nothing left to keep, and nothing is saved. One harmless oddity remains. If a stored value lies outside the slider's range and the slider reports a clamped number, that counts as a choice, but it is the number the sheet was displaying anyway.

Order matters in the load handler. `loadedChoice` has to be taken before the restored numbers go in, because otherwise the restored values would look like the stored ones and a second rotation would drop them. The restored numbers in turn have to be in the model before the sliders take their start values. After that `restoredChoice` is cleared, so if the repository ever delivers a second filter to the same sheet, an old choice cannot overwrite a slider the user has moved since.

There is a window between recreation and the arrival of the filter. If the phone is rotated twice quickly, the middle instance never gets a model, so it has nothing to compare. In that case it hands on the `restoredChoice` it was given. The same path covers a response without a result, since the numbers then stay waiting. I read the state in `onCreate`, so the carried choice belongs to the instance and does not depend on its view being built.

The slider callback changes the model in place, and I leave that alone: `idealFilter` is a public property, and other code may read it. The consequence to check is what the repository does with the object. If it hands the same instance to the recreated sheet, the loaded numbers already include the choices and the comparison finds no difference. The sheet still shows them after another rotation, because that shared object carries them. A fresh object per load, which is probably the normal case, works as described above.

For the callers, nothing changes in how the sheet is built. The home screen code constructs it with a listener, and the constructor keeps its shape. A recreated sheet still has no listener and informs no one on Apply. This work gives it back its numbers and does not try to restore that link. All three values return together even if only one was moved, which matches what was on screen.

A test should load a known filter, move the sliders, recreate the host and check that the sliders and `idealFilter` hold the moved values once loading has finished. A second should leave the sliders alone, change the stored filter before recreating, and expect the new stored values. A third should recreate twice before the load completes and expect the choices to survive. Moving a slider away and back before recreating is worth pinning too, since it is the case a flag would get wrong.

@@ -4,6 +4,9 @@
  * the repository, then notifies the listener and closes the sheet. The slider listeners are
  * attached only after a model arrives, so their callbacks always find idealFilter set. Both
  * subscriptions are kept in compositeDisposable.
+ *
+ * Slider choices that were not applied go into the saved state. A recreated sheet loads the filter
+ * again and puts those choices on top of it before the sliders are set.
  */
 package com.synelia.bangbang.ui.bottomsheet.ideal
 
@@ -27,7 +30,8 @@
 
 /**
  * The listener has a default so the system can recreate the sheet (rotation, process restore); a
- * recreated sheet has none and tells no one when it is applied.
+ * recreated sheet has none and tells no one when it is applied. It does get back the slider choices
+ * that were not applied yet.
  */
 class IdealFilterBottomSheet(private val listener: IdealFilterListener? = null): BottomSheetDialogFragment() {
 
@@ -36,6 +40,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val repository = ServiceRepository
+
+    /**
+     * The values of the loaded filter before any slider change, to tell a choice from stored values.
+     */
+    private var loadedChoice: FilterChoice? = null
+
+    /**
+     * Choices carried over from an earlier instance, waiting for a filter to be written into.
+     */
+    private var restoredChoice: FilterChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoice = savedInstanceState?.getBundle(KEY_CHOICE)?.let { FilterChoice(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,15 +76,20 @@
                     // This is the only place idealFilter is assigned, and only when results is
                     // non-null. Until then the Apply handler does nothing.
                     idealFilter = model
+                    // Taken before the restored choices go in, so they still count as not applied
+                    // if the sheet is recreated once more.
+                    loadedChoice = FilterChoice(model)
+                    restoredChoice?.writeTo(model)
+                    restoredChoice = null
 
                     // apply() commits the chained start value. Without it the slider keeps its
                     // layout default.
                     view.findViewById<BubbleThumbSeekbar>(R.id.range_distance).setMinStartValue(model.radius.toFloat()).apply()
                     view.findViewById<BubbleThumbRangeSeekbar>(R.id.range_age).setMinStartValue(model.minAge.toFloat())
                         .setMaxStartValue(model.maxAge.toFloat()).apply()
-                    // Each change mutates the shared model in place, so Apply sends whatever the
-                    // slider last reported. The label shows the raw reported number, not the
-                    // truncated Int stored.
+                    // Each change mutates the shared model in place, so Apply sends, and the saved
+                    // state keeps, whatever the slider last reported. The label shows the raw
+                    // reported number, not the truncated Int stored.
                     view.findViewById<BubbleThumbSeekbar>(R.id.range_distance).setOnSeekbarChangeListener {
                         idealFilter.radius = it.toInt()
                         val info = view.findViewById<TextView>(R.id.tv_distance_info)
@@ -112,5 +136,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unappliedChoice()?.let { outState.putBundle(KEY_CHOICE, it.toBundle()) }
+    }
+
+    /**
+     * Null when the sliders still match the loaded filter, so an unchanged sheet shows fresh values
+     * after it is recreated. Before a filter arrives, the choices still waiting are passed on.
+     */
+    private fun unappliedChoice(): FilterChoice? {
+        if (!::idealFilter.isInitialized) return restoredChoice
+        return FilterChoice(idealFilter).takeIf { it != loadedChoice }
+    }
+
     lateinit var idealFilter: IdealFilterModel
+
+    /**
+     * A copy of the three slider values, independent of the model that the sliders mutate.
+     */
+    private data class FilterChoice(val radius: Int, val minAge: Int, val maxAge: Int) {
+
+        constructor(model: IdealFilterModel): this(model.radius, model.minAge, model.maxAge)
+
+        constructor(state: Bundle): this(
+            state.getInt(KEY_RADIUS),
+            state.getInt(KEY_MIN_AGE),
+            state.getInt(KEY_MAX_AGE)
+        )
+
+        fun writeTo(model: IdealFilterModel) {
+            model.radius = radius
+            model.minAge = minAge
+            model.maxAge = maxAge
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_RADIUS, radius)
+            state.putInt(KEY_MIN_AGE, minAge)
+            state.putInt(KEY_MAX_AGE, maxAge)
+            return state
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOICE = "ideal_filter_choice"
+        const val KEY_RADIUS = "radius"
+        const val KEY_MIN_AGE = "min_age"
+        const val KEY_MAX_AGE = "max_age"
+    }
 }
